The latency counters only keep a minimum, a maximum, a total and a sample count, so the only view of the spread is a truncated average. One slow exchange among many fast ones moves the average only a little and pins the maximum, and there is no way to tell how the typical exchange behaves or how bad the tail is. Callers need to query latency percentiles (for example the median or the 99th percentile) and read the underlying distribution. Memory must stay bounded, and reset must clear it like every other counter.

Today every call to updateStats turns a start and end pair into one elapsed value. It folds that value into minLatency, maxLatency and totalLatency and increments count. From those four numbers a caller can get the extremes and getAvgLatency, which is totalLatency / count with integer truncation. Take three samples of 3, 5 and 40. They leave min 3, max 40, total 48 and count 3, so the average is 16. That figure describes none of the three exchanges. Nothing in the class can say that two out of three finished within single digits. The individual samples are gone as soon as they are added to the total, so no later getter can recover the shape of the distribution.

The obvious fix is to keep every sample and sort on demand. For a channel that lives a long time that means memory grows without bound, and each query costs a sort under the instance lock. A bounded histogram with fixed buckets avoids both problems. Power-of-two buckets suit this class in particular. The unit of start and end is whatever the subclass passes, probably milliseconds or nanoseconds. Linear buckets would need a width chosen per unit, while logarithmic buckets cover every long with 64 slots whatever the unit is.

For the layout, bucket 0 takes elapsed values of 0 or less. Bucket i, for i of 1 or more, takes the values from 2^(i-1) through 2^i - 1. The index is Long.SIZE minus Long.numberOfLeadingZeros(elapsed), which gives 1 for an elapsed of 1 and 63 for Long.MAX_VALUE, so an array of 64 longs is exactly enough. Negative elapsed values can occur if a subclass ever passes an end before its start. Sending them to bucket 0 keeps the index in range instead of throwing from inside updateStats.

The array is a final field with its own initializer. Field initializers run before the constructor body, so the existing reset() call in the constructor already sees an allocated array. reset then gets one more line, an Arrays.fill to zero, which needs a java.util.Arrays import. The increment goes next to count++ in updateStats. It is therefore under the same lock and the same condition, and the bucket counts always add up to count. The header comment changes to say that latencies are also kept in a bounded power-of-two histogram, from which percentiles can be estimated.

The percentile query takes a value from 0 to 100. Anything outside that range, NaN included, throws IllegalArgumentException; the check is written as a negated range test so that NaN fails it. With no samples it returns 0, which matches getMinLatency and getAvgLatency. Otherwise it computes the rank as the ceiling of percentile / 100 × count, raised to at least 1 so that the 0th percentile means the smallest bucket. It walks the buckets keeping a running total and stops at the first bucket whose running total reaches the rank. The answer is that bucket's upper bound capped at maxLatency. The cap keeps the 100th percentile equal to the true maximum and stops the last bucket from reporting a value no sample ever reached.

In the three-sample example, 3 lands in bucket 2 (values 2 to 3), 5 in bucket 3 (values 4 to 7) and 40 in bucket 6 (values 32 to 63). The 50th percentile has rank ceil(1.5) = 2. The running totals are 1 after bucket 2 and 2 after bucket 3, so the answer is min(7, 40) = 7. The 100th percentile has rank 3, reaches bucket 6 and gives min(63, 40) = 40. The average from the existing getter is still 16. The new answers make it clear that the median is small and the tail is large.

The estimate is never below the true value for positive latencies and is less than twice it, because a value v in bucket i satisfies 2^(i-1) ≤ v and the bound 2^i - 1 is below 2v. I think that resolution is fair for spotting tails, and I will say so in the Javadoc. For bucket 0 the answer is 0. maxLatency starts at 0 and only grows, so it is never negative, and the cap cannot produce a negative result.

The raw distribution is exposed through a getter that returns a clone of the array. Handing out the live array would let callers change counters outside the lock. A public static helper returns the upper bound of a given bucket so that callers can label the counts. It returns 0 for bucket 0, Long.MAX_VALUE for the last bucket, and 2^i - 1 in between. The last-bucket case is explicit so that it does not rely on (1L << 63) - 1 wrapping around. The bucket-index helper is protected and static so that subclasses can reuse it when they report.

Nothing callers use today changes. The existing getters return the same values, updateStats keeps its signature and how it counts records, and the constructor still ends in the empty state. The new field, constant and methods are additions only. The histogram lives in memory and is not written anywhere, so no stored format or protocol is involved.

The percentile loop has a fallback return of maxLatency after it. It should never be reached, because the rank is at most count and the buckets sum to count. Still, it keeps the method total if floating-point rounding ever produces a rank one above the sum. Equality with count is exact for percentile 100, since 100 / 100.0 is 1.0.

A test should feed 3, 5 and 40 and assert 7 for the 50th and 40 for the 100th percentile. It should check that the histogram copy sums to getCount() and that changing the copy leaves the next copy unchanged. After reset, the percentile should return 0 and every bucket should read 0. Further checks: out-of-range and NaN arguments throw; an elapsed of 0 or a negative elapsed lands in bucket 0; and one sample of Long.MAX_VALUE lands in bucket 63 and comes back as the maximum.

@@ -1,13 +1,15 @@
 /*
  * Accumulates traffic and latency counters for a Netty channel; subclasses supply the remote
  * address and feed each exchange through updateStats. Each read or update holds the instance lock,
- * and reset, also run by the constructor, restores the empty state.
+ * and reset, also run by the constructor, restores the empty state. Latencies are also kept in a
+ * bounded power-of-two histogram, from which percentiles can be estimated.
  */
 package com.ixrovo.app.common.xnet;
 
 import io.netty.channel.Channel;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 public abstract class NettyStats {
 
@@ -22,6 +24,12 @@
     protected long maxLatency;
     protected long count;
     protected long totalLatency;
+
+    // Latency histogram with power-of-two buckets: bucket 0 holds elapsed values of 0 or less,
+    // and bucket i (i >= 1) holds values from 2^(i-1) up to 2^i - 1, so 64 buckets cover every
+    // non-negative long.
+    protected static final int LATENCY_BUCKETS = 64;
+    protected final long[] latencyHistogram = new long[LATENCY_BUCKETS];
 
     public abstract InetSocketAddress getRemoteSocketAddress();
 
@@ -47,6 +55,7 @@
         maxLatency = 0;
         count = 0;
         totalLatency = 0;
+        Arrays.fill(latencyHistogram, 0);
     }
 
     /**
@@ -68,6 +77,7 @@
         }
         count++;
         totalLatency += elapsed;
+        latencyHistogram[latencyBucket(elapsed)]++;
     }
 
     public synchronized long getRecordReceived() {
@@ -99,4 +109,46 @@
     public synchronized long getCount() {
         return count;
     }
+
+    /**
+     * Returns a copy of the latency histogram; latencyBucketUpperBound gives the largest value
+     * each bucket covers. The counts always add up to getCount().
+     */
+    public synchronized long[] getLatencyHistogram() {
+        return latencyHistogram.clone();
+    }
+
+    /**
+     * Estimates the given latency percentile (0 to 100) from the histogram. The result is the
+     * upper bound of the bucket holding the ranked sample, capped at getMaxLatency(), so for
+     * positive latencies it is never below the true value and less than twice it; e.g. samples
+     * 3, 5 and 40 give 7 for the 50th percentile and 40 for the 100th. With no samples it
+     * returns 0.
+     */
+    public synchronized long getLatencyPercentile(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (count == 0) return 0;
+        long rank = (long) Math.ceil(percentile / 100.0 * count);
+        if (rank < 1) rank = 1;
+        long seen = 0;
+        for (int i = 0; i < LATENCY_BUCKETS; i++) {
+            seen += latencyHistogram[i];
+            if (seen >= rank) {
+                return Math.min(latencyBucketUpperBound(i), maxLatency);
+            }
+        }
+        return maxLatency;
+    }
+
+    public static long latencyBucketUpperBound(int bucket) {
+        if (bucket <= 0) return 0;
+        if (bucket >= LATENCY_BUCKETS - 1) return Long.MAX_VALUE;
+        return (1L << bucket) - 1;
+    }
+
+    protected static int latencyBucket(long elapsed) {
+        return elapsed <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(elapsed);
+    }
 }
